The profile history lookup only ever asks for slot position "0" and at most 50 entries. History for another slot, or a longer or shorter list, is therefore out of reach. Let callers choose both, or leave either unrestricted, while existing calls keep sending the same request.

fetchProfileHistory takes a card ID and an ICCID, but the other two parts of its request are literals: slotPosition is always "0" and limit is always 50. A caller that wants history recorded for another slot still sends "0", and one that needs only the latest few entries still asks for 50. The wrapper causes this limitation, because ProfileHistoryFilterInput and ProfileHistoryQuery already have a field for each value.

I turn both values into trailing parameters, slotPosition: String? = "0" and limit: Int? = 50. A second function for other slots would duplicate the query and the failure handling for the sake of two values. Trimming the returned list in the caller would not help either, since it cannot bring back entries that were never requested. I make both parameters nullable because esimId and profileId already work that way: Optional.presentIfNotNull leaves a null field absent. A null slot thus means no slot filter, and a null limit means no limit is sent. What the backend then applies as its own maximum still has to be checked.

ApolloRepository calls the function with context, esimId and profileId only, so it still compiles and picks up the defaults. With card "A" and ICCID "B", the request carries slotPosition "0" and limit 50 both before and after the change. Today there is no way to ask for slot "1" with 10 entries. With the new parameters, that call sends slotPosition "1" and limit 10, and passing null for both leaves both fields absent. The KDoc calls these values fixed, so it has to change too.

I do not check the range of limit: zero or a negative number goes to the server as given, and if the server rejects it with a GraphQL error, the caller gets null like any other failure. A test should pin down three requests: the three-argument call still sending "0" and 50, explicit values arriving unchanged, and nulls leaving the fields out.

@@ -197,22 +197,25 @@
     }
 
     /**
-     * Queries history filtered by card ID and ICCID, each left out when null. The slot position is
-     * fixed to "0" and the limit to 50. Null entries are dropped, and failures give null as in
-     * fetchProfile.
-     */
-    suspend fun fetchProfileHistory(context: Context, esimId: String?, profileId: String?
+     * Queries history filtered by card ID, ICCID and slot position, each left out when null. The
+     * slot position defaults to "0" and the limit to 50. A null slotPosition asks for history
+     * without a slot filter, and a null limit sends no limit, so the server decides how many
+     * entries to return. Any other limit is sent as is, without a range check. Null entries are
+     * dropped, and failures give null as in fetchProfile.
+     */
+    suspend fun fetchProfileHistory(context: Context, esimId: String?, profileId: String?,
+                                    slotPosition: String? = "0", limit: Int? = 50
     ): List<ProfileHistoryQuery.ProfileHistory>? {
         val response = kotlin.runCatching {
             val filter = ProfileHistoryFilterInput(
                 cardId = Optional.presentIfNotNull(esimId),
                 iccid = Optional.presentIfNotNull(profileId),
-                slotPosition = Optional.presentIfNotNull("0")
+                slotPosition = Optional.presentIfNotNull(slotPosition)
             )
             apolloClient(context).query(
                     ProfileHistoryQuery(
                         filter = Optional.presentIfNotNull(filter),
-                        limit = Optional.presentIfNotNull(50)
+                        limit = Optional.presentIfNotNull(limit)
                     )
             ).execute()
         }.getOrElse {
